When one of the two requests for a sponsorship key fails, the key is forgotten and the next trackSponsorship call with it sends both URLs again. The URL that already got through is then counted twice, although these requests are meant to be sent once.

A repeat call after a failure should send only the URL that failed, leaving out one that was delivered or is still on its way. A URL that differs from the earlier one should still go out. After clearTrackedKeys or removeLastTrackedKey, a key that was reset should start afresh with both URLs. Existing calls must keep working unchanged.

The only memory trackSponsorship has is trackedKeys, a set of plain strings. The key goes in before anything is sent, and both requests share it. When either ends with an unsuccessful status or an exception, the background job removes the key, and the comment there says outright that the next call sends both URLs again. That lets a failed URL be retried, but the set cannot say which of the two failed, so the delivered one is repeated as well. For a tracking request a repeat is not harmless: the receiving side probably counts it as another view.

Take a key "spot-7" with both URLs filled in, where the first is delivered and the second gets a 503. Today the 503 removes "spot-7", and the next call finds no key and launches two requests, so the first URL has gone out twice. With the new lines the 503 takes out only the record of the second URL together with the key. The next call adds the key again, finds the first URL still recorded, skips it, and sends just the second.

What is missing is a record per request beside the record per key. I keep trackedKeys as it is, because its membership drives the early return and its insertion order matters to removeLastTrackedKey. Next to it I put a set of small values holding the key, which of the two URLs it is, and the URL text. A value enters when its request is about to be launched and leaves only on failure or reset, so presence means "running or delivered", and a failed request is simply absent.

Recording at launch rather than on success is deliberate. The two jobs finish in any order. If the second URL fails quickly while the first is still running, the key is already gone and a repeat call may arrive at that moment. A record written only on success would not hold the first URL yet, and it would be sent a second time. Claiming it up front closes that gap and mirrors how the key itself is added before any request goes out. If the slow one later fails too, its own record and the key go, and a further call sends it again.

The URL I record has to be the one the caller passed, not the one that goes over the wire. The first URL may contain [RANDOM_NUMBER], which is replaced by a fresh UUID on every call, so two filled URLs never match and a retry would always look new. Comparing the unfilled text makes the retry recognisable. It also gives the right answer when a caller comes back with a different URL for the same key: that one has never been sent, so it goes out.

I include the position of the URL, first or second, for a narrower case. If a caller passes the same text for both, today's code launches two requests. A record made only of key and URL would swallow the second of them on the very first call, changing what happens when nothing has failed. With the position as part of the value the two stay distinct, and each can fail and be retried on its own. Empty URLs are still checked first, so they are neither recorded nor sent.

Two collections now have to agree, and they are touched both by callers and by the jobs on the IO dispatcher. If a call could see the key gone while the failed request's record was still there, it would take that URL for delivered, add the key, and the failure would never be retried. So dropping the two happens in one synchronized function, and trackSponsorship and both reset methods take the same lock. The network work runs outside it, in the launched job, so nobody waits on a request. The lock is held only for set operations, filling the placeholder, some logging and starting a coroutine.

The reset methods need care, since a caller who resets a key wants it treated as never seen. clearTrackedKeys empties both sets, and removeLastTrackedKey also removes every request record carrying the key it drops. Without that, a reset key would be accepted again and then send nothing. One old quirk remains: a request still running across a reset can fail later and drop the key that a newer call has added. That already happens today, and at worst it causes one more send, so I leave it alone.

I consider retrying the failed request inside the job instead, but that needs a policy on attempts and delays, and a later call would still repeat both URLs once those attempts run out. Signatures of the public functions stay as they are, so no caller has to change. The cost is at most two small values for each distinct pair of URLs under a key, in an object whose key set already grows until it is reset.

Tests should pin the partial failure in both directions: first URL delivered and second failing, then the reverse, each followed by a call that produces exactly one request. A first URL with the placeholder belongs in there, because it breaks if the filled text is recorded. I also want a case where both fail and both are resent, one where the repeat call arrives while the other request is still running, one with a changed URL, one with identical URLs, and one for each reset method showing two requests afterwards. The client is created inside the object, so such tests probably need a local server to answer them.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time tracking requests for sponsorship keys in the background, and forgets a key again
  * when a request fails so a later call can retry it. trackSponsorship records the key first, then
- * launches up to two GET requests that share it. The key set is shared by all callers and is also
- * changed from the background jobs; the two clear methods let callers reset it.
+ * launches up to two GET requests that share it. A retry leaves out a request that already went
+ * through or is still running. The key set and the request set are shared by all callers and are
+ * also changed from the background jobs, so both are only touched under this object's lock; the two
+ * clear methods let callers reset them.
  */
 package app.sponsorship
 
@@ -21,7 +23,23 @@
      */
     private val trackedKeys = mutableSetOf<String>()
 
-    private fun trackUrl(key: String, url: String) {
+    /**
+     * Which of the two URLs of trackSponsorship a request is for, in parameter order.
+     */
+    private enum class UrlSlot { FIRST, SECOND }
+
+    /**
+     * One request of a key. The url is the one the caller passed, before the placeholder is filled,
+     * so that a retry compares equal.
+     */
+    private data class SentRequest(val key: String, val slot: UrlSlot, val url: String)
+
+    /**
+     * Requests that are running or went through. A failed one is taken out again.
+     */
+    private val sentRequests = mutableSetOf<SentRequest>()
+
+    private fun trackUrl(sent: SentRequest, url: String) {
         // Each call starts its own scope on the IO dispatcher, so trackSponsorship returns before
         // any result is known.
         CoroutineScope(Dispatchers.IO).launch {
@@ -38,32 +56,46 @@
                     Logger.info("SponsorshipTracker", "Tracked URL successfully: $url")
                 } else {
                     Logger.error("SponsorshipTracker", "Failed to track URL: $url")
-                    // Either URL failing drops the shared key, so the next call with it sends both
-                    // URLs again.
-                    trackedKeys.remove(key)
+                    // Either URL failing drops the shared key, so the next call with it sends the
+                    // failed URL again.
+                    forgetFailed(sent)
                 }
             }.onFailure { e ->
                 Logger.error("SponsorshipTracker", "Exception while tracking URL: $e")
-                trackedKeys.remove(key)
+                forgetFailed(sent)
             }
         }
     }
 
+    // Both records go in one step: a call that saw the key gone but the request still recorded
+    // would take the failed URL for delivered.
+    @Synchronized
+    private fun forgetFailed(sent: SentRequest) {
+        sentRequests.remove(sent)
+        trackedKeys.remove(sent.key)
+    }
+
+    @Synchronized
     fun clearTrackedKeys() {
         trackedKeys.clear()
+        sentRequests.clear()
     }
 
+    @Synchronized
     fun removeLastTrackedKey() {
         if (trackedKeys.isNotEmpty()) {
             // In insertion order, this is the most recently added key still present.
             val lastKey = trackedKeys.last()
             trackedKeys.remove(lastKey)
+            // A reset key starts afresh, so its next call sends both URLs.
+            sentRequests.removeAll { it.key == lastKey }
             Logger.debug("SponsorshipTracker", "Removed last tracked key: $lastKey")
         } else {
             Logger.debug("SponsorshipTracker", "No keys to remove")
         }
     }
 
+    @Synchronized
     fun trackSponsorship(key: String, freeWheelUrl: String, trackingUrl: String) {
         if (trackedKeys.contains(key)) {
             Logger.info("SponsorshipTracker", "Sponsorship already tracked for key: $key")
@@ -73,17 +105,21 @@
         // skipped.
         trackedKeys.add(key)
 
-        if (freeWheelUrl.isNotEmpty()) {
+        // add returns false for a request that an earlier call with this key delivered or still has
+        // running.
+        val first = SentRequest(key, UrlSlot.FIRST, freeWheelUrl)
+        if (freeWheelUrl.isNotEmpty() && sentRequests.add(first)) {
             // Fill the placeholder with a random UUID
             val randomNumber = UUID.randomUUID().toString()
             // Every occurrence of the placeholder gets the same UUID; a URL without it is sent as
             // given.
             val trackUrl = freeWheelUrl.replace("[RANDOM_NUMBER]", randomNumber)
-            trackUrl(key, trackUrl)
+            trackUrl(first, trackUrl)
         }
 
-        if (trackingUrl.isNotEmpty()) {
-            trackUrl(key, trackingUrl)
+        val second = SentRequest(key, UrlSlot.SECOND, trackingUrl)
+        if (trackingUrl.isNotEmpty() && sentRequests.add(second)) {
+            trackUrl(second, trackingUrl)
         }
     }
 }
